When a burst of icon requests misses the cache, the loader's background drain redoes the same setup for every single request. It dereferences the context and icon-array weak references again, and if the array has been collected it reloads the icon array from resources again. When that reload yields nothing, it is retried for each remaining request. Scrolling a long list queues many misses, so this repeated work sits right on the path that delivers icons. Each drain should do that setup once. Which indices load and which requests are dropped must not change.

The run method holds the task's monitor and pulls requests off the loader's queue one at a time. Cache hits are posted straight away. On every miss, the current body declares a fresh `context` and `assetArray` and calls `get()` on `contextRef` and on `iconArrayRef`. If the array has been collected while a context is still there, it calls `loader.reloadIcons(context.getResources())` and reads `iconArrayRef` again. It then checks the index against `16777215` and against `assetArray.length()`, both recomputed per request.

The expensive part is the reload. When the array is missing, every miss in the drain repeats the resource reload. If the reload does not give back a usable array, because `iconArrayRef` is still null or still clears, nothing stops the next request from trying again, and the one after that. The weak-reference lookups are cheaper, but they are still redone for every request. There is also a quieter cost: nothing keeps the array strongly reachable between two requests, so it can be collected partway through a burst and set off yet another reload.

My plan is to resolve the context, the array and the effective index limit lazily, on the first cache miss of a drain. The results go into locals declared before the while loop and are reused for the rest of that drain. Doing it lazily, rather than unconditionally before the loop, keeps a drain made only of cache hits as cheap as it is today: it never touches the weak references or resources. A `resolved` flag makes sure the reload runs at most once per drain. While the drain runs, the local `assetArray` holds the array strongly, so it cannot vanish halfway through. The limit becomes `Math.min(assetArray.length(), 16777215)`, computed once, and the per-request bound check reduces to `req.iconIndex < 0 || req.iconIndex >= indexLimit`. The `req == null` test inside the condition goes away because the whole block already sits inside `if (req != null)`.

I also considered leaving the per-request lookups and only remembering a failed reload. That still dereferences the weak references on every miss and still lets the array be collected mid-burst, so the snapshot is both simpler and cheaper. I leave the double cache check alone. Its comment explains why both calls are needed, and the delivery class reads the cache again on its own.

There is one observable difference. A drain now works from a single snapshot. If another thread replaces `contextRef` or calls `reloadIcons` with new resources while a drain is running, the drain keeps using the context and array it captured until the queue is empty, and the next drain picks up the new ones. The same goes for a drain that starts with no context: its misses are dropped, whereas before a context installed mid-drain could have served the later requests. Requests are still dropped silently in the same cases as before. I consider that acceptable, since a drain is short and the next `run` resolves everything fresh.

Take 12 icons and a drain of 50 cache misses after the array was collected, where the reload leaves `iconArrayRef` null. Today that is 50 calls to `reloadIcons` and 51 weak-reference lookups before every request is dropped. After the change it is one reload and two lookups, and the 50 requests are still dropped. With the array present, `indexLimit` is `min(12, 16777215) = 12`. Index 11 passes and loads, and index 12 fails `12 >= 12` and is dropped, exactly as the existing comment says. With an array longer than 16777215 entries the limit is 16777215, so index 16777215 is still rejected.

The comment about reloading the collected array needs to say "at most once per drain". A new comment before the loop explains why the locals live outside it. The bounds comment stays true as written.

A test should queue several misses with a null `iconArrayRef` and a reload that yields nothing, then check that `reloadIcons` runs once per drain and that no callback is posted. With a 12-entry array it should check that index 11 is delivered and cached, that index 12 and -1 are dropped, and that a drain consisting only of cache hits never dereferences `contextRef`.

@@ -23,6 +23,13 @@
         // Holding the task's monitor means that two threads running this same task drain the queue
         // one after the other.
         synchronized (this) {
+            // The context and icon array are resolved on the first cache miss and then kept for
+            // the rest of this drain, so a burst of requests neither repeats the weak reference
+            // lookups nor reloads the array once per request.
+            Context context = null;
+            TypedArray assetArray = null;
+            int indexLimit = 0;
+            boolean resolved = false;
             while (loader.pendingRequests.size() > 0) {
                 IconRequest req = loader.pendingRequests.remove(0);
                 if (req != null) {
@@ -31,25 +38,29 @@
                     if (loader.cache.containsDrawable(req.iconIndex) && loader.cache.getDrawable(req.iconIndex) != null) {
                         loader.handler.post(new CachedDelivery(this, req));
                     } else {
-                        Context context = null;
-                        if (loader.contextRef != null) {
-                            context = loader.contextRef.get();
-                        }
-                        TypedArray assetArray = null;
-                        if (loader.iconArrayRef != null) {
-                            assetArray = loader.iconArrayRef.get();
-                        }
-                        // If the array was collected, it is obtained again from the context's
-                        // resources before the request is given up.
-                        if (assetArray == null && context != null) {
-                            loader.reloadIcons(context.getResources());
+                        if (!resolved) {
+                            resolved = true;
+                            if (loader.contextRef != null) {
+                                context = loader.contextRef.get();
+                            }
                             if (loader.iconArrayRef != null) {
                                 assetArray = loader.iconArrayRef.get();
+                            }
+                            // If the array was collected, it is obtained again from the context's
+                            // resources, at most once per drain, before the requests are given up.
+                            if (assetArray == null && context != null) {
+                                loader.reloadIcons(context.getResources());
+                                if (loader.iconArrayRef != null) {
+                                    assetArray = loader.iconArrayRef.get();
+                                }
+                            }
+                            if (assetArray != null) {
+                                indexLimit = Math.min(assetArray.length(), 16777215);
                             }
                         }
                         // The index must lie between 0 and length minus 1 and also be below
                         // 16777215. With 12 icons, index 11 loads and index 12 is dropped.
-                        if (!(context == null || assetArray == null || req == null || req.iconIndex < 0 || req.iconIndex >= 16777215 || req.iconIndex >= assetArray.length())) {
+                        if (!(context == null || assetArray == null || req.iconIndex < 0 || req.iconIndex >= indexLimit)) {
                             try {
                                 Drawable drawable = assetArray.getDrawable(req.iconIndex);
                                 if (drawable != null) {
